The avatar crop frame can only be resized from its lower-right corner. Once the frame sits against the right or bottom edge of the picture, it cannot grow until the user moves it away, and pulling any other corner just drags it along.

Let every corner resize the frame, with the opposite corner staying put, and mark all four visibly. The frame must stay square and on the picture, even when a very narrow picture leaves less room than the usual minimum size. A small frame must stay easy to move, even if its corners' inner grab areas shrink.

The crop frame has one resize corner today. On a press, the view compares the touch with frame.right and frame.bottom, and if both distances are under HANDLE, which is 48 view pixels, the gesture becomes a resize. Any other press inside the frame becomes a move. Only one small square is drawn, at the lower-right corner, so the screen at least admits honestly which corner works.

The trouble lies in the cap. A resize keeps the frame's top-left fixed and limits the side to the smaller of the room to the picture's right edge and the room to its bottom edge. If the frame already touches either of those edges, that room equals the current side and the frame cannot grow, however much picture lies above it or to its left. The user has to move it up and left first, then pull the corner, then check the position again.

A concrete case: the picture is drawn at (0, 225)–(600, 675) and the frame is (240, 315)–(600, 675), a side of 360. Pulling the lower-right corner by (40, 40) asks for 400, but the room is 360 both ways, so nothing changes. Pressing the upper-left corner at (240, 315) and pulling by (-60, -60) is taken as a move, and the frame lands at (180, 255)–(540, 615), still 360 wide.

What I want from that second gesture is a frame of (180, 255)–(600, 675): the lower-right corner stays where it is and the side becomes 420. So each corner needs its opposite corner as the anchor, and the room has to be measured from that anchor toward the picture edges the dragged corner is heading for. Here that is 600 to the left and 450 upward, so 420 fits.

I considered a two-finger pinch instead. It would grow the frame around its centre, but a frame against an edge would then need a rule for which way to shift, and the touch code follows a single pointer through getX and getY. Extra corners fit the gesture the screen already has: the same press test, the same larger-component rule, the same square result. Nobody has to learn anything new.

Two flags are enough to describe the grabbed corner: whether it is on the left side and whether it is on the top side. They mean something only while resizing is true, and they are set by the same press that sets it, so release and cancel have nothing extra to clear. An enumeration of four corners would only be turned back into these two questions at every use.

With the flags, the drag has to be read as growth. Pulling a left corner left is a negative dx but a larger frame, so I flip the sign for left corners, and do the same with dy for top ones. For the upper-right corner, a drag of (30, -10) gives growths of 30 and 10, and the larger wins, as it does now. For the lower-right corner no sign flips, so a drag of (-10, -30) still shrinks the side by 10.

The press test needs more care than repeating the present one four times. MIN_FRAME is 80, while two tolerances of 48 add up to 96, so on the smallest frame every point inside would lie within reach of some corner. The frame could then never be moved again without enlarging it first. That would be a worse annoyance than the one I am removing.

So I keep the full 48 outside the frame and limit the inward reach to a third of the side. The middle third on each axis then never belongs to a corner, and the left and right zones cannot overlap, so no tie between corners needs settling. From a side of 144 upward, a third is at least 48 and the lower-right corner reacts exactly where it does today.

Below 144 the lower-right corner does give up some inner area, which a user might notice. Take a frame at (100, 100)–(180, 180). A press at its centre, (140, 140), is 40 from both right and bottom, so today it resizes. With an inward reach of about 26.7, the same press moves the frame, which seems the more natural reading, and a press at (160, 160) still resizes. I accept that shift because movement has to survive at this size.

The floor also deserves attention. The present code applies MIN_FRAME after the room cap, so if a narrow strip of a picture leaves a frame of 48 with only 54 of room, any pull sets the side to 80 and pushes it 26 past the picture. With left and top corners in play, that overshoot could also put the frame's origin outside the picture. I apply the room cap last instead, so the result there is 54.

Whenever there are at least 80 pixels of room, the order of floor and cap makes no difference, so ordinary pictures behave as before. In the narrow case, the side settles at whatever room the grabbed corner has and cannot be pulled smaller from that corner, which is a fair outcome for so little space. A frame already on the picture always has room for at least its own side, so the cap never shrinks it unexpectedly.

The drawing has to agree with the touch rules, so each corner gets a square of half HANDLE, drawn inward as the present one is. On a frame of 80 the four squares of 24 stay apart. The screen's description and the notes on the constants speak of a single corner and need to say otherwise. PersonCenterActivity only hands in a picture and collects the finished avatar, so nothing changes for it, though I should check that the mapping from frame to picture pixels makes no assumption about which edge moved.

A test should press each corner in turn, drag outward, and confirm that the opposite corner keeps its coordinates while width and height stay equal. It should also pin the 360 to 420 case, a pull past the picture edge that stops at that edge, the centre press on an 80 pixel frame that moves it, and the strip with 54 of room. A press more than 48 outside the frame should still be refused.

@@ -39,7 +39,7 @@
 /**
  * 裁剪头像: PersonCenterActivity puts the picked or photographed picture in {@link #myBitmap} and
  * starts this screen for a result; the user moves and resizes a square frame over it (drag inside
- * the frame to move it, drag its lower-right corner to resize; "旋转" turns the picture by 90°),
+ * the frame to move it, drag any of its corners to resize; "旋转" turns the picture by 90°),
  * and "确定" leaves the square cut out at {@value #AVATAR_SIZE} px in {@link #cutBitmap}
  * (result OK). Back leaves {@link #cutBitmap} null, so nothing is uploaded.
  */
@@ -161,8 +161,9 @@
      */
     public static class CropView extends View {
         /**
-         * HANDLE is the touch tolerance around the resize corner in view pixels, and half of it
-         * sizes the drawn handle; MIN_FRAME is the smallest side a resize leaves.
+         * HANDLE is the touch tolerance around each corner in view pixels, shortened toward the
+         * inside of a small frame, and half of it sizes the drawn handles; MIN_FRAME is the
+         * smallest side a resize leaves, unless the picture has less room than that.
          */
         private static final float HANDLE = 48f;
         private static final float MIN_FRAME = 80f;
@@ -175,6 +176,11 @@
         private float lastX;
         private float lastY;
         private boolean resizing;
+        /**
+         * Which corner is dragged while resizing: on the left or right side, at the top or bottom.
+         */
+        private boolean resizeLeft;
+        private boolean resizeTop;
         private boolean moving;
 
         public CropView(Context context) {
@@ -235,14 +241,25 @@
             layoutImage();
             canvas.drawBitmap(bitmap, null, imageRect, null);
             // The shade is four strips around the frame, full width above and below, then left and
-            // right at the frame's height, so the inside stays clear; the small square drawn last
-            // marks the resize corner.
+            // right at the frame's height, so the inside stays clear; the corner handles are drawn
+            // last, on top of the rest.
             canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
             canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
-            canvas.drawRect(frame.right - HANDLE / 2, frame.bottom - HANDLE / 2, frame.right, frame.bottom, framePaint);
+            drawHandles(canvas);
+        }
+
+        /**
+         * Marks each of the four resize corners with a small square inside the frame.
+         */
+        private void drawHandles(Canvas canvas) {
+            float size = HANDLE / 2;
+            canvas.drawRect(frame.left, frame.top, frame.left + size, frame.top + size, framePaint);
+            canvas.drawRect(frame.right - size, frame.top, frame.right, frame.top + size, framePaint);
+            canvas.drawRect(frame.left, frame.bottom - size, frame.left + size, frame.bottom, framePaint);
+            canvas.drawRect(frame.right - size, frame.bottom - size, frame.right, frame.bottom, framePaint);
         }
 
         @Override
@@ -254,10 +271,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
-                    // A press within HANDLE of the lower-right corner on both axes resizes; this
-                    // test runs first, so the corner area inside the frame resizes instead of
-                    // moving.
-                    resizing = Math.abs(lastX - frame.right) < HANDLE && Math.abs(lastY - frame.bottom) < HANDLE;
+                    // The corners are tested first, so a press near one of them inside the frame
+                    // resizes instead of moving.
+                    resizing = grabCorner(lastX, lastY);
                     moving = !resizing && frame.contains(lastX, lastY);
                     // Returning false for a press outside both zones means this view receives none
                     // of that gesture's later events.
@@ -275,14 +291,7 @@
                         float oy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
                         frame.offset(ox, oy);
                     } else if (resizing) {
-                        // Follows the larger drag component and moves right and bottom together,
-                        // keeping the frame square with its top-left corner fixed; the side is
-                        // capped by the room to the picture's right and bottom edges, and
-                        // MIN_FRAME, applied last, sets the floor.
-                        float side = frame.width() + Math.max(dx, dy);
-                        side = Math.max(MIN_FRAME, Math.min(side, Math.min(imageRect.right - frame.left, imageRect.bottom - frame.top)));
-                        frame.right = frame.left + side;
-                        frame.bottom = frame.top + side;
+                        resizeFrame(dx, dy);
                     }
                     invalidate();
                     return true;
@@ -305,6 +314,52 @@
         }
 
         /**
+         * Tells whether a press takes hold of a corner, and remembers which one.
+         */
+        private boolean grabCorner(float x, float y) {
+            // Outside the frame a corner reaches HANDLE far, inside at most a third of the side:
+            // the middle of even the smallest frame is left for moving, and a press can never
+            // belong to two corners.
+            float inner = Math.min(HANDLE, frame.width() / 3f);
+            boolean left = x > frame.left - HANDLE && x < frame.left + inner;
+            boolean right = x > frame.right - inner && x < frame.right + HANDLE;
+            boolean top = y > frame.top - HANDLE && y < frame.top + inner;
+            boolean bottom = y > frame.bottom - inner && y < frame.bottom + HANDLE;
+            if (!(left || right) || !(top || bottom)) {
+                return false;
+            }
+            resizeLeft = left;
+            resizeTop = top;
+            return true;
+        }
+
+        /**
+         * Resizes the frame by a drag of the held corner; the opposite corner stays fixed.
+         */
+        private void resizeFrame(float dx, float dy) {
+            // A drag away from the fixed corner counts as growth, and the larger component decides
+            // for both axes, which keeps the frame square.
+            float growX = resizeLeft ? -dx : dx;
+            float growY = resizeTop ? -dy : dy;
+            float side = frame.width() + Math.max(growX, growY);
+            // The room runs from the fixed corner to the picture edges the held corner faces. It
+            // is applied after MIN_FRAME, so the frame never leaves a very narrow picture.
+            float roomX = resizeLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+            float roomY = resizeTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+            side = Math.min(Math.max(MIN_FRAME, side), Math.min(roomX, roomY));
+            if (resizeLeft) {
+                frame.left = frame.right - side;
+            } else {
+                frame.right = frame.left + side;
+            }
+            if (resizeTop) {
+                frame.top = frame.bottom - side;
+            } else {
+                frame.bottom = frame.top + side;
+            }
+        }
+
+        /**
          * The frame in picture pixels, kept square and inside the picture.
          */
         public Rect getCropRect() {
